The more-comments section on the comment detail page only shows correct rows when the detail carries exactly one or two further comments. An empty list shows the section with rows that were never filled. A longer list shows rows that are never filled and never become clickable. A rebind from two entries to one leaves the old second row on screen with its old author, text, stars and click target. The section should show exactly the first one or two entries of whatever list it is given, and nothing left over from an earlier bind. The four copies of the star-rating conversion should also become one.

Today bindComment fills the more-comments area only inside two branches, one for a list size of exactly 1 and one for a list size of exactly 2. Before either branch runs, a non-null list already makes dividerImage, moreLayout and moreCommentsLayout visible. So for a size of 0, or for 3 and more, the section is shown but neither branch runs. The first and second rows keep whatever text, stars and listeners they had before. On a first bind that means layout defaults and no click listeners. On a rebind it means the previous detail's rows.

The second row has a related gap. Only the size-2 branch touches secondCommentLayout, and only to make it visible and set its listener. Nothing ever hides it. Take a detail whose list has two entries, then a rebind through dispatchBindComment with a detail whose list has one entry. The first row is refilled and gets a SingleCommentClickListener. The second row stays visible with the old author, content and stars. Its listener is still the SecondCommentClickListener built with the old list and the old detail. On a first bind with one entry, the second row keeps its layout visibility. If that visibility is probably visible, an unfilled row shows under the real one.

The page itself says it shows a comment with up to two further comments, and rebinds are a supported path. The listener code in this package calls dispatchBindComment with the current commentDetail. So the rows must depend only on the list being bound, whatever its length.

The rating conversion is also copied four times: once for commentRatingBar and three times for ratingBar1 and ratingBar2. Each copy is the same ladder of equals checks from "1" to "5" with a fallback to zero. Filling a row is likewise three steps repeated for each row: author with 点评：, content, and stars. These copies are why the size branches are hard to extend, so I fold them into two private helpers.

The first helper, ratingToStars, returns the float for a rating string. It keeps the exact rule that stands today. "1" to "5" give that many stars. Anything else, such as "0", "3.5" or an empty string, gives 0.0f. A null rating still throws at equals, because the helper calls rating.equals just as the old code did. I keep that behaviour on purpose. This change is about which rows appear, not about tolerating bad data. The comment that explained the rule moves into the helper. The main rating becomes a single call, commentRatingBar.setRating(ratingToStars(comment.getRating())).

The second helper, bindMoreCommentRow, takes the author text view, the content text view, the rating bar and one CommentEntry. It sets author plus 点评：, then the content, then the stars. That is the same order as the old inline code. I name the content parameter rowContentText so it does not shadow the contentText field that holds the main comment text.

The branches then become three cases under the non-null check. An empty list hides moreCommentsLayout. A single entry shows moreCommentsLayout, hides secondCommentLayout, fills the first row and attaches SingleCommentClickListener as before. Two or more entries show moreCommentsLayout and secondCommentLayout, fill the rows from entries 0 and 1, and attach FirstCommentClickListener and SecondCommentClickListener with the list and detail, exactly as the size-2 branch does today. Making moreCommentsLayout visible moves from before the branches into each non-empty branch, so the empty case can hide it.

I considered a different shape for longer lists: keep the size-2 branch and add one more branch for larger sizes. That would copy the two-row body again, which is the duplication I am removing. A plain else that covers every size of two or more says what the page promises. I also considered hiding the whole section, divider and entry row included, for an empty list. I reject that. The entry row's arrow, text and enabled state follow getTotalCount, not the list. A detail could have an empty list but a total above two, and its "more" entry should stay reachable as it is today. So for an empty list only the rows go away.

The two-row listeners for longer lists need a check. FirstCommentClickListener and SecondCommentClickListener receive the whole list. SingleCommentClickListener is built by passing index 0 to a shared parent. So the row listeners probably read their entry by a fixed index, 0 for the first and 1 for the second. In that case they behave the same for a list of three as for a list of two. This still has to be checked against the listener classes, but nothing in this class depends on the list being exactly two long.

Some behaviour stays the same. The null-list branch still hides dividerImage, moreLayout and moreCommentsLayout. The count-based block above still decides whether gotoImage and forMoreText show and whether moreLayout is enabled. The reply rows and their dividers are untouched. So are setListeners and the flag choice for moreLayout.

Two examples. First, a detail whose more-comments list holds three entries, with authors A, B and C and ratings "4", "2" and "5". Under the current lines the section becomes visible, but both rows keep their earlier text and stars and no row listener is set. Under the new lines the first row reads A点评： with 4 stars and the second reads B点评： with 2 stars. Both rows become clickable, and C is not shown. Second, a rebind from a list of two, P with "3" and Q with "1", to a list of one, R with "7". Today the first row shows R点评： with 0 stars, because "7" is not in the ladder, while Q's row stays visible with 1 star. After the change the first row is the same, R with 0 stars, and the second row is gone.

Several comments become false and need mending. The long comment above the more-comments list says rows are filled only for sizes 1 and 2 and are otherwise left as they were. The comment in the size-2 branch says only that branch changes the second row's visibility. The file header says bindComment can rerun without stacking old rows; it should also say that it leaves no more-comments row from an earlier detail. The comment in dispatchBindComment should say that a rebind hides any row the new list has no entry for.

A test should pin down every size. A list of 0 should leave moreCommentsLayout gone and the entry row visible. A list of 1 should leave the second row gone. Lists of 2 and 3 should show both rows with the first two authors and the star values from ratingToStars. Rebinding from 2 to 1 should hide the second row. ratingToStars itself should map "1" to "5" to their values and "0", "3.5" and "" to zero.

@@ -2,8 +2,10 @@
  * Shows one company comment with its replies and up to two further comments, and lets the user
  * post a reply. onPageCreate inflates the layout, finds every view in initViews, reads the "flag"
  * boolean and the "commentDetail" object from AppCache, fills the views in bindComment and only
- * then attaches listeners in setListeners. bindComment clears the reply list before rebuilding it,
- * so it can run again through dispatchBindComment without stacking old rows. Posting runs from
+ * then attaches listeners in setListeners. bindComment clears the reply list before rebuilding it
+ * and sets both more-comments rows from the current list, so it can run again through
+ * dispatchBindComment without stacking old rows or showing a row left from an earlier detail.
+ * Posting runs from
  * dispatchPostComment into postComment, which shows a LoadingDialog and passes it, with the
  * activity, to a CommentSubmitCallback for the reply service.
  */
@@ -229,6 +231,39 @@
   }
 
   /**
+   * 点评评分转换为星数
+   * 
+   * @param rating
+   * @return
+   */
+  private static float ratingToStars(String rating)
+  {
+    // Only the exact strings "1" to "5" give that many stars; anything else, such as "0", "3.5" or
+    // an empty string, gives zero stars, and a null rating throws at equals.
+    if (rating.equals("1"))
+    {
+      return 1.0f;
+    }
+    else if (rating.equals("2"))
+    {
+      return 2.0f;
+    }
+    else if (rating.equals("3"))
+    {
+      return 3.0f;
+    }
+    else if (rating.equals("4"))
+    {
+      return 4.0f;
+    }
+    else if (rating.equals("5"))
+    {
+      return 5.0f;
+    }
+    return 0.0f;
+  }
+
+  /**
    * 绑定数据与控件
    * 
    * @param comment
@@ -245,34 +280,7 @@
 
     contentText.setText(comment.getContent());
 
-    String rating = comment.getRating();
-
-    // Only the exact strings "1" to "5" give that many stars; anything else, such as "0", "3.5" or
-    // an empty string, sets zero stars, and a null rating throws at equals.
-    if (rating.equals("1"))
-    {
-      commentRatingBar.setRating(1.0f);
-    }
-    else if (rating.equals("2"))
-    {
-      commentRatingBar.setRating(2.0f);
-    }
-    else if (rating.equals("3"))
-    {
-      commentRatingBar.setRating(3.0f);
-    }
-    else if (rating.equals("4"))
-    {
-      commentRatingBar.setRating(4.0f);
-    }
-    else if (rating.equals("5"))
-    {
-      commentRatingBar.setRating(5.0f);
-    }
-    else
-    {
-      commentRatingBar.setRating(0.0f);
-    }
+    commentRatingBar.setRating(ratingToStars(comment.getRating()));
 
     replyList = comment.getReplies();
 
@@ -347,48 +355,28 @@
       moreLayout.setEnabled(true);
     }
 
-    // The section shows whenever the list is non-null, but rows are filled only for a size of
-    // exactly 1 or 2; any other size leaves the row texts, stars and listeners as they were before
-    // this call.
+    // The section shows whenever the list is non-null. An empty list hides the rows, one entry
+    // fills the first row and hides the second, and two or more entries fill both rows from the
+    // first two, so no row from an earlier bind stays on screen.
     List list = comment.getMoreComments();
     if (list != null)
     {
       dividerImage.setVisibility(View.VISIBLE);
       moreLayout.setVisibility(View.VISIBLE);
-      moreCommentsLayout.setVisibility(View.VISIBLE);
-
-      if (list.size() == 1)
+
+      if (list.isEmpty())
       {
-        fromText1.setText(((CommentEntry) list.get(0)).getAuthor() + "点评：");
-
-        contentText1.setText(((CommentEntry) list.get(0)).getContent());
-
-        String rating2 = ((CommentEntry) list.get(0)).getRating();
-
-        if (rating2.equals("1"))
-        {
-          ratingBar1.setRating(1.0f);
-        }
-        else if (rating2.equals("2"))
-        {
-          ratingBar1.setRating(2.0f);
-        }
-        else if (rating2.equals("3"))
-        {
-          ratingBar1.setRating(3.0f);
-        }
-        else if (rating2.equals("4"))
-        {
-          ratingBar1.setRating(4.0f);
-        }
-        else if (rating2.equals("5"))
-        {
-          ratingBar1.setRating(5.0f);
-        }
-        else
-        {
-          ratingBar1.setRating(0.0f);
-        }
+        // With no entry neither row is shown; the entry row above still follows the total count.
+        moreCommentsLayout.setVisibility(View.GONE);
+      }
+      else if (list.size() == 1)
+      {
+        moreCommentsLayout.setVisibility(View.VISIBLE);
+
+        // Hiding the second row keeps an earlier two-item bind from leaving its entry on screen.
+        secondCommentLayout.setVisibility(View.GONE);
+
+        bindMoreCommentRow(fromText1, contentText1, ratingBar1, (CommentEntry) list.get(0));
 
         // The single-item branch uses its own listener class, built with the activity, the whole
         // list and the current detail.
@@ -396,73 +384,16 @@
             WAL_Comment_Detail.this, list, comment));
 
       }
-      else if (list.size() == 2)
+      else
       {
-        // Only this branch makes the second row visible; the single-item and null branches never
-        // change its visibility.
+        moreCommentsLayout.setVisibility(View.VISIBLE);
+
+        // Two or more entries fill both rows from the first two; later entries are not shown here.
         secondCommentLayout.setVisibility(View.VISIBLE);
 
-        fromText1.setText(((CommentEntry) list.get(0)).getAuthor() + "点评：");
-
-        contentText1.setText(((CommentEntry) list.get(0)).getContent());
-
-        String rating2 = ((CommentEntry) list.get(0)).getRating();
-
-        if (rating2.equals("1"))
-        {
-          ratingBar1.setRating(1.0f);
-        }
-        else if (rating2.equals("2"))
-        {
-          ratingBar1.setRating(2.0f);
-        }
-        else if (rating2.equals("3"))
-        {
-          ratingBar1.setRating(3.0f);
-        }
-        else if (rating2.equals("4"))
-        {
-          ratingBar1.setRating(4.0f);
-        }
-        else if (rating2.equals("5"))
-        {
-          ratingBar1.setRating(5.0f);
-        }
-        else
-        {
-          ratingBar1.setRating(0.0f);
-        }
-
-        fromText2.setText(((CommentEntry) list.get(1)).getAuthor() + "点评：");
-
-        contentText2.setText(((CommentEntry) list.get(1)).getContent());
-
-        String rating3 = ((CommentEntry) list.get(1)).getRating();
-
-        if (rating3.equals("1"))
-        {
-          ratingBar2.setRating(1.0f);
-        }
-        else if (rating3.equals("2"))
-        {
-          ratingBar2.setRating(2.0f);
-        }
-        else if (rating3.equals("3"))
-        {
-          ratingBar2.setRating(3.0f);
-        }
-        else if (rating3.equals("4"))
-        {
-          ratingBar2.setRating(4.0f);
-        }
-        else if (rating3.equals("5"))
-        {
-          ratingBar2.setRating(5.0f);
-        }
-        else
-        {
-          ratingBar2.setRating(0.0f);
-        }
+        bindMoreCommentRow(fromText1, contentText1, ratingBar1, (CommentEntry) list.get(0));
+
+        bindMoreCommentRow(fromText2, contentText2, ratingBar2, (CommentEntry) list.get(1));
 
         // Each row gets its own listener class, both built with the same activity, list and
         // detail.
@@ -484,6 +415,24 @@
   }
 
   /**
+   * 绑定一行更多点评
+   * 
+   * @param fromText
+   * @param rowContentText
+   * @param ratingBar
+   * @param entry
+   */
+  private void bindMoreCommentRow(TextView fromText, TextView rowContentText, RatingBar ratingBar,
+      CommentEntry entry)
+  {
+    fromText.setText(entry.getAuthor() + "点评：");
+
+    rowContentText.setText(entry.getContent());
+
+    ratingBar.setRating(ratingToStars(entry.getRating()));
+  }
+
+  /**
    * 供监听器调用：提交一条点评
    */
   static void dispatchPostComment(WAL_Comment_Detail detail, String id, String content)
@@ -535,7 +484,8 @@
   static void dispatchBindComment(WAL_Comment_Detail detail, CommentDetail comment)
   {
     // Static bridge to the private bindComment; a rebind rebuilds the reply rows and refreshes the
-    // header, count-based entry and more-comments rows from the given detail.
+    // header, count-based entry and more-comments rows from the given detail, hiding any row the
+    // new list has no entry for.
     detail.bindComment(comment);
   }
 
